The numerology grid and icon legend tests look at only one position. The sixteen-cell grid is tapped at its first cell only, the nine-cell grid is never tapped, and the legend compares the text of its first row only. A screen that showed the first entry's reading or text everywhere would still pass. Every cell of both grids should be shown to open the reading for its own number, and every legend row to carry its own text. A tap that opens no dialog must count as a failure, and a failure should say which position is wrong.

The sixteen-cell test counts the items, takes the holder at position 0, reads its number, taps it and compares the dialog text with the matching `largeLabels` entry. That is the only tap there. The nine-cell test stops at the title and the count, so nothing shows that a tap on that grid gives a reading at all. The legend test compares the size of `tt` with the item count and then checks the text of row 0 against `tt.get(0)`.

The trouble is that position 0 is the one place where a position mistake cannot show. Code that ignores the position it is given and always uses the first entry gives the correct answer for the first entry. The assertions are right as far as they go, but they cannot tell a working screen from one that is stuck on its first item, and that is the mistake list and grid code is most prone to.

Take a grid whose first cell shows 5 and whose second shows 3, with a tap handler that always uses the first cell's number. Under the present lines the test taps the first cell, expects `largeLabels[4]`, gets `largeLabels[4]` and passes. With every cell visited, the second tap expects `largeLabels[2]` and still gets `largeLabels[4]`, so the test fails with a message naming cell 1, as long as those two readings differ. The legend behaves the same way: if each row were filled from `tt.get(0)`, row 0 matches today and the test ends, whereas a walk over the rows fails at the first one whose text is different.

Putting a loop around the existing lines is not quite enough, because `findViewHolderForAdapterPosition` returns only holders that are laid out. Position 0 is laid out after setup, but later positions may lie below the edge of the screen, most likely in the legend, and the call would then return null. So I want one small helper that scrolls the list to a position, drains the main looper so the layout runs, and then asks for the holder. If there is still none, it fails with the position in the message and not with a bare `NullPointerException`. Calling the adapter's create and bind methods directly would avoid scrolling, but it would test a view that is not attached to the list, and a click handler that asks for its adapter position would probably misbehave there.

The second trap is the dialog. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whichever tap opened it. With a single tap that is harmless, but in a loop a tap that opens nothing would pick up the dialog left by the cell before. The text comparison would often catch that, though not if two numbers happen to share a reading. I therefore dismiss each dialog once it has been read and require the latest one to be showing after each tap. A stale dialog is then no longer showing, and a missing one is null; both fail with the cell's position.

I prefer the dismissal to asserting that each tap yields a different `Dialog` object. The activity is free to keep one dialog and show it again, and the test has no reason to forbid that. Checking that it is showing accepts either design and still rejects a tap that does nothing.

Both grids can share the same check, since the rule is the same for each: the reading is the `largeLabels` entry at the shown number minus one. The number of cells comes from the adapter, and the assertions for 16 and 9 stay in front of it, so an empty grid cannot slip through by giving the loop nothing to do. The legend is protected likewise by the existing comparison with `tt.size()` and the requirement of more than 10 entries.

I leave out one thing on purpose. I do not assert that the numbers in a grid are all different. They probably are, but nothing in these tests states it, and the expected reading is worked out from whatever number the cell displays. A grid that repeated a number and gave the matching reading each time would still pass, and if distinct numbers are a rule, that deserves its own assertion once it has been confirmed.

No existing check is weakened. The first cell and the first row are still covered as position 0 of each walk, and the titles, the counts and the size comparison of `tt` and `nn` stay as they are. The cost is a few dozen extra layouts and taps. Whether all the additional positions already pass still has to be confirmed by running the class; a failure there would point to a fault that the present tests let through.

@@ -8,11 +8,13 @@
 package brinoria.tamilcalender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,34 @@
         return Robolectric.buildActivity(chakaram.class).setup().get();
     }
 
+    /** Only positions that are laid out have a view, so the list is scrolled there first. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No view at position " + position, row);
+        return row.itemView;
+    }
+
+    /** Taps every cell in turn and compares the dialog with the reading of the cell's number. */
+    private static void assertEachCellGivesItsReading(chakaram activity, RecyclerView grid) {
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View cell = rowAt(grid, i);
+            String number = ((TextView) cell.findViewById(R.id.date_txt)).getText().toString();
+            NewUserScreensTest.tap(cell);
+            // The dialog appears through posted work, so the looper is drained before it is read.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            Dialog result = ShadowDialog.getLatestDialog();
+            assertTrue("No dialog for cell " + i, result != null && result.isShowing());
+            // largeLabels is indexed by the number minus one: a cell showing 5 reads largeLabels[4].
+            assertEquals("Reading of cell " + i, activity.largeLabels[Integer.parseInt(number) - 1],
+                    ((TextView) result.findViewById(R.id.txtt)).getText().toString());
+            // Closed here, so that a later tap that opens nothing cannot pass on this dialog.
+            result.dismiss();
+        }
+    }
+
     @Test
     public void sriramaGridShowsSixteenNumbersAndANumberGivesItsReading() {
         chakaram activity = openGrid("1");
@@ -45,18 +75,7 @@
         assertEquals("ஸ்ரீராம சக்கரம்", ((TextView) activity.findViewById(R.id.tit_txtx)).getText().toString());
         assertEquals(16, grid.getAdapter().getItemCount());
 
-        // findViewHolderForAdapterPosition returns only holders that are laid out; position 0 is
-        // laid out once setup has run.
-        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(0);
-        String number = ((TextView) cell.itemView.findViewById(R.id.date_txt)).getText().toString();
-        NewUserScreensTest.tap(cell.itemView);
-        // The dialog appears through posted work, so the looper is drained before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog result = ShadowDialog.getLatestDialog();
-        // largeLabels is indexed by the number minus one: a cell showing 5 reads largeLabels[4].
-        assertEquals(activity.largeLabels[Integer.parseInt(number) - 1],
-                ((TextView) result.findViewById(R.id.txtt)).getText().toString());
+        assertEachCellGivesItsReading(activity, grid);
     }
 
     @Test
@@ -64,7 +83,10 @@
         chakaram activity = openGrid("2");
         assertEquals("சீதா சக்கரம்", ((TextView) activity.findViewById(R.id.tit_txtx)).getText().toString());
         // Only the values 1 and 2 are checked here; 2 gives nine cells.
-        assertEquals(9, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
+        RecyclerView grid = activity.findViewById(R.id.list);
+        assertEquals(9, grid.getAdapter().getItemCount());
+
+        assertEachCellGivesItsReading(activity, grid);
     }
 
     @Test
@@ -78,7 +100,9 @@
         // tt and nn have the same length, one text per icon, and the list shows one row per entry
         // of tt.
         assertTrue(activity.tt.size() == activity.nn.size() && activity.tt.size() > 10);
-        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt);
-        assertEquals(activity.tt.get(0), first.getText().toString());
+        for (int i = 0; i < activity.tt.size(); i++) {
+            TextView text = rowAt(list, i).findViewById(R.id.txt);
+            assertEquals("Text of row " + i, activity.tt.get(i), text.getText().toString());
+        }
     }
 }
